The filter bottom sheet has preconditions that it documents only in comments, and it breaks them with confusing crashes. If it is opened from an activity other than the search result screen, it opens normally and then throws a bare cast error only when the user taps Apply. If it is recreated without its search parameters, a filter page fails with a null pointer error instead. If the design library's sheet container or its behaviour cannot be found, opening the sheet crashes.

Misuse should fail as early as possible, with a message that names the broken precondition. Failing to expand the sheet should not crash it.

The sheet has two documented preconditions. The header says the host must be a SearchResultActivity, because Apply casts getActivity() to it. The comment on searchParam says the field must be set before the sheet is shown. Neither is checked. The first is only discovered at the cast inside the Apply listener. The second is discovered wherever a filter page first reads it. The filter pages reach the field through their parent fragment (parentFragment.searchParam.getCompId(), setName and similar), so a missing value surfaces as a NullPointerException inside a child page. That trace says nothing about the real cause.

The missing value is a realistic case, not just a careless caller. SearchResultActivity creates the sheet with new FilterBottomSheetFragment() and assigns the public field a copy of its query. That field is not part of the fragment's saved state. When the system recreates the dialog fragment, for example after a configuration change, the fragment comes back with searchParam null and the first page to read it crashes. I am not going to make the parameter survive recreation. ProductSearchParam is probably not parcelable, and changing how it is stored reaches beyond this class. What I can do is make the failure explain itself: throw an IllegalStateException at the top of onCreateView, before any page exists, and say in the message that the field must be set and is not restored on recreation.

For the host type, the earliest reliable point is onAttach(Context). For an activity-hosted fragment that context is the activity. Checking it there with instanceof and throwing an IllegalStateException that names the actual class moves the failure from the user's first Apply tap to the moment the sheet is added. I prefer this over checking inside the Apply listener, because there the mistake goes unnoticed until someone has already interacted with the filters. The cast in Apply stays. Once onAttach has run, it cannot fail, because getActivity() then returns either that activity or null, and casting null does not throw.

That leaves Apply with one remaining gap. getActivity() returns null if a click is delivered after the sheet has been detached, and the next line dereferences it. In that state there is no query to update and no refresh to run, so the listener should simply return. I deliberately do not call dismiss() in that branch: a detached fragment has no fragment manager, and DialogFragment's dismissal would fail on it.

The third weakness is the expansion in onShow. It casts the result of findViewById(R.id.design_bottom_sheet) to FrameLayout and hands it to BottomSheetBehavior.from. That code crashes in three situations. The view could be missing, so from() receives null. It could be some other container type, which breaks the cast. Or it could lack a BottomSheetBehavior, in which case from() throws IllegalArgumentException. Expanding the sheet is a convenience, and the sheet works at its peek height. So the view is kept as a plain View, which is all from() needs, a null result returns early, and the IllegalArgumentException is caught. With the cast gone, the FrameLayout import becomes unused and goes too. I do not add logging, because the file has none and the fallback behaviour is acceptable on its own.

Two examples make the change concrete. First, suppose the sheet is shown from the search result screen and the device is rotated. Today the recreated fragment builds its pager, a filter page reads parentFragment.searchParam, and the app dies with a NullPointerException in that page. Afterwards it dies in FilterBottomSheetFragment.onCreateView with an IllegalStateException reading "FilterBottomSheetFragment.searchParam must be set before the sheet is shown; it is not restored when the fragment is recreated". It is still a crash, but it points at the fragment and the reason. Second, suppose another activity shows the sheet. Today it opens, the user edits filters, and Apply throws a ClassCastException. Afterwards attaching throws an IllegalStateException ending in that activity's class name, and the sheet never appears.

The normal path does not change. SearchResultActivity is an instance of itself, so onAttach passes. It always sets searchParam before showing the sheet, so onCreateView proceeds as before. The design library's container does carry a BottomSheetBehavior, so the sheet still opens expanded. Apply still sets the query before onRefresh and then dismisses, and Cancel is untouched. The filter pages keep reading and writing the same public field, so they compile and behave as today.

The comments need to match. The header gains a sentence saying that attaching to another activity fails immediately. The field comment says the value is not saved and that a sheet recreated without it fails with an IllegalStateException. The onShow comment says the sheet stays at peek height when the container or behaviour is unavailable.

A test should pin down each failure. Attaching the fragment to a plain FragmentActivity should throw IllegalStateException mentioning that activity's class name. Showing it from SearchResultActivity with searchParam left null should throw IllegalStateException from onCreateView rather than a NullPointerException from a child page. Showing it normally should still leave the behaviour in STATE_EXPANDED. Apply should still set the query and refresh before dismissing.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog whose pager adapter receives this fragment, so the filter pages reach
  * searchParam through it. The host must be a SearchResultActivity, since Apply casts getActivity()
- * to it. Cancel only dismisses, which leaves the activity's query as it was.
+ * to it; attaching to any other activity fails at once with a message naming that activity. Cancel
+ * only dismisses, which leaves the activity's query as it was.
  */
 package com.belvinor.handylah.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 
 import com.belvinor.handylah.R;
 import com.belvinor.handylah.activity.SearchResultActivity;
@@ -30,12 +31,26 @@
 public class FilterBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Must be set before the sheet is shown.
+     * Must be set before the sheet is shown. It is not saved with the fragment, so a sheet that
+     * the system recreates without it fails with an IllegalStateException that says so.
      */
     public ProductSearchParam searchParam;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof SearchResultActivity)) {
+            throw new IllegalStateException("FilterBottomSheetFragment must be hosted by a SearchResultActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (searchParam == null) {
+            throw new IllegalStateException("FilterBottomSheetFragment.searchParam must be set before the sheet is shown;"
+                    + " it is not restored when the fragment is recreated");
+        }
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_filter, container, false);
 
         // Opens the sheet fully expanded instead of at its peek height.
@@ -44,9 +59,18 @@
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
                 // design_bottom_sheet is the design library's container for the sheet content, and
-                // its BottomSheetBehavior holds the expanded state.
-                FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                // its BottomSheetBehavior holds the expanded state. If the container or its
+                // behaviour cannot be found, the sheet stays at its peek height instead of crashing.
+                View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
+                try {
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                } catch (IllegalArgumentException e) {
+                    // from() throws when the view is not a CoordinatorLayout child with a
+                    // BottomSheetBehavior; the sheet is still usable at its peek height.
+                }
             }
         });
 
@@ -75,6 +99,10 @@
             @Override
             public void onClick(View v) {
                 SearchResultActivity parentActivity = (SearchResultActivity) getActivity();
+                if (parentActivity == null) {
+                    // The click arrived after the sheet was detached, so there is no query to update.
+                    return;
+                }
                 parentActivity.searchResult.setQuery(searchParam);
                 // The query is set before onRefresh, so the refresh uses the new filters.
                 parentActivity.onRefresh();
